The left-hand promotion list lets a user check promotions only one at a time, by tapping each row's icon. The screen that hosts the list cannot check or clear all of them together, cannot ask how many are checked or whether all are, and is not told when a check changes. The adapter does record a checked state when it is built, but that goes stale after the first tap. Please let the host screen do all of this, so it can offer a "select all" control that stays correct. Single taps, the row highlight and the automatic check of a lone promotion must keep working as now.

The check state of a promotion lives on its ProductBean as buySendLeftFlag, and the only interactive way to change it here is the click handler on ivCheck. That handler flips the flag on one bean and rebinds one row. Nothing leaves the adapter at that point, so a screen that wants to show a total, enable a confirm button or draw a "select all" box has no moment at which to refresh itself. It would have to walk its own list and guess when to do so.

There is a trace of the idea already in isSelectFlag. The constructor sets it to true when the list holds exactly one promotion, which it also checks, and to false otherwise. The click handler does not touch it. So with one promotion the field starts as true, the user taps the icon, the bean's flag becomes false, and the field still says true. With two promotions it starts as false and remains false through both taps, even though everything is then checked. It is a snapshot of construction time, not a state.

I could keep the field and refresh it on every toggle, but that leaves two sources of truth. The beans are shared objects handed in by the caller, and the list is stored by reference, so a screen may well fill the list or alter a flag after the adapter exists. A cached answer would be wrong in both cases until the next tap. Deriving the answer from the beans each time it is asked avoids this, and a promotion list is probably short enough that a linear pass costs nothing noticeable. The private field then has no role left, and keeping it would only offer a second, contradictory answer, so the derived query replaces it.

The public surface I want is small: getCheckedCount, isAllChecked, setAllChecked with a boolean, and a listener that receives both the count and the all-checked answer. Passing both values means the host can update its controls directly in the callback. A plain setter with a boolean is better than a toggle method, because the host decides what a tap on its own control means; the obvious call is setAllChecked(!isAllChecked()), which checks everything from a partial state and clears everything from a full one.

For setAllChecked I do not want a blanket notifyDataSetChanged. The existing toggle rebinds only its own row, and the bulk version can follow the same habit by comparing each flag with the wanted value and calling notifyItemChanged only where they differ. Take three promotions with flags true, false, false. Calling setAllChecked(true) leaves position 0 alone, sets and rebinds positions 1 and 2, and reports a count of 3 with all checked. Calling it again finds no difference, rebinds nothing and reports nothing.

The listener should hear of a bulk change once, after the loop, not once per row. If it fired inside the loop, the host would see counts of 2 and then 3 in the example above, with a misleading intermediate state in which not all are checked. The single tap and the bulk call go through one small private helper, so both report in the same form. In the tap handler the report comes after the flag is flipped and the row is marked for rebinding, so the count already includes the tap.

The empty list needs a decision. A naive loop that looks for an unchecked bean finds none and would say that everything is checked, which would show a ticked "select all" box above no promotions. I make isAllChecked answer false unless at least one bean was seen. The loops run to getItemCount, which already returns 0 for a null list, so no separate guard is needed in them. The constructor still reads size() directly and so still requires a list, as its comment says.

Null entries are the other odd case. I skip them in all three loops, since a row without a bean has no flag to check. If they counted as unchecked, isAllChecked could never become true for such a list, and the host's control would keep asking to check everything and never clear it. Skipping them keeps setAllChecked(true) and isAllChecked consistent with each other.

The highlight has to stay out of this. It follows the separate selected flag and preClickPosition, and none of the new methods touch either, so checking everything neither moves the highlighted row nor reloads the right side. The constructor keeps checking a lone promotion. That happens before any listener can be attached, so the host should read getCheckedCount or isAllChecked once when it sets up its controls. I prefer that to calling the listener from its setter, because an immediate callback could run while the screen is still half built, and I note the behaviour on the setter.

For callers the change is purely additive. The constructor signature is the same, and without a listener the tap handler does what it does today, since the helper returns without effect when none is set. The class comment says that the flag is toggled by the check icon, which will no longer be the whole story, so it needs a sentence on the bulk call and the listener.

Tests should pin down the states around the edges. One promotion: the count is 1 and all are checked right after construction; after a tap on the icon the count is 0 and isAllChecked is false, where the old field would still have been true. Three promotions with one checked: setAllChecked(true) gives one callback with 3 and true, and a repeat gives none. An empty list gives 0 and false, and a list with a null entry becomes fully checked after the bulk call. A last case should confirm that the selected flags are the same before and after.

@@ -3,6 +3,8 @@
  * BuySendRightAdapter. Each ProductBean carries two flags: buySendLeftFlag, toggled by the check
  * icon, and selected, which sets the row highlight and follows row taps. preClickPosition
  * remembers the highlighted row so a tap can clear it before marking the new one.
+ * The host screen can also check or uncheck all promotions at once through setAllChecked, and an
+ * OnCheckChangeListener hears of every check changed here, by tap or in bulk.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -20,6 +22,13 @@
 
 public class BuySendLeftAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told after the checks have changed, once per tap and once per bulk change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
     private BaseActivity activity;
     private List<ProductBean> list;
     /**
@@ -28,7 +37,10 @@
     private int preClickPosition = 0;
     private BuySendRightAdapter rightAdapter;
 
-    private boolean isSelectFlag;
+    /**
+     * May be null, in which case check changes are not reported.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public BuySendLeftAdapter(BaseActivity activity, List<ProductBean> list, BuySendRightAdapter rightAdapter) {
         this.activity = activity;
@@ -37,9 +49,6 @@
         // size() is read here.
         if (list.size() == 1) {
             list.get(0).setBuySendLeftFlag(true);
-            isSelectFlag = true;
-        } else {
-            isSelectFlag = false;
         }
         this.rightAdapter = rightAdapter;
     }
@@ -73,6 +82,7 @@
                 holder.ivCheck.setOnClickListener(v -> {
                     bean.setBuySendLeftFlag(!bean.getBuySendLeftFlag());
                     notifyItemChanged(position);
+                    reportCheckChange();
                 });
                 holder.itemView.setOnClickListener(v -> {
                     //当重复点击当前控件的时候
@@ -107,4 +117,62 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * The listener is not called on registration; read getCheckedCount() or isAllChecked() for
+     * the starting state.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductBean bean = list.get(i);
+            if (bean != null && bean.getBuySendLeftFlag())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * False when there is no promotion to check; null entries are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean hasBean = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductBean bean = list.get(i);
+            if (bean == null)
+                continue;
+            if (!bean.getBuySendLeftFlag())
+                return false;
+            hasBean = true;
+        }
+        return hasBean;
+    }
+
+    /**
+     * Checks or unchecks every promotion. Only rows whose check differs are rebound, and the
+     * highlighted row stays as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductBean bean = list.get(i);
+            if (bean != null && bean.getBuySendLeftFlag() != checked) {
+                bean.setBuySendLeftFlag(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            reportCheckChange();
+    }
+
+    private void reportCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 }
